When the compliance dialog is already on screen and `MyRadioComplianceDialog.show` is called again, a second dialog appears on top of the first. Neither can be cancelled, so the user has to answer the same question twice, or answer for a brand that is no longer the current one. While a dialog is up, showing the same brand should leave it alone. Showing another brand should make that dialog ask about the new brand, with its buttons acting for that brand, also after recreation. A dialog that is already being dismissed must not swallow a new request.

Today `show` builds a new `MyRadioComplianceDialog` on every call, puts the brand in its arguments and hands it to the activity's fragment manager under `TAG`. It never asks whether a fragment with that tag is already there. The fragment manager does not treat tags as unique, so two calls give two dialogs. The playbar fragments each call `show` from two places, so a repeated call while the prompt is still up is a realistic sequence. It is also possible after a configuration change, because the fragment manager restores the dialog by itself and the host may then ask for it again.

Stacking is worse here than for an ordinary dialog, because `onCreateView` sets `isCancelable` to false. The user cannot back out of the extra copy and has to press a button on each one. If the brand changed in between, the lower dialog still names the old brand and its presenter was created with that brand. The user is then asked about something that is no longer relevant.

The smallest remedy is to return early when a dialog with the tag exists. That handles a repeated request for the same brand, but it loses a request for a different one, and the prompt keeps naming the wrong brand. Dismissing the old dialog and showing a new one is the other obvious route. However, `dismiss` tells every listener about the dismissal, and a listener could reasonably take that as the end of the prompt. It would also make the window disappear and reappear. I prefer to keep the dialog and change the brand inside it.

Two `lazy` properties stand in the way of that. `brand` is read from the arguments once and then kept, and `presenter` is created once with that brand through `parametersOf(brand)`. Changing only the text would therefore leave the buttons wired to a presenter for the previous brand, which is the most harmful mistake possible in a consent prompt. I make `brand` a getter over the arguments, and `presenter` becomes a nullable property that is filled on attach and cleared on detach.

The switch itself has a fixed order. It first compares the requested brand with the present one and stops if they are equal. Otherwise it detaches the old presenter, writes the new brand into the arguments bundle, updates `brandName`, and attaches a presenter obtained for the new brand. Writing into the existing bundle matters because a recreated dialog reads its brand from there, so it comes back with the brand last shown. This relies on Koin returning a new presenter for each `get`, which is probably so given that the brand is passed as a parameter, but the module definition still has to be checked.

As an example, take a brand titled "Rock" on screen and a second call with a brand titled "Pop". Under the present lines there are two fragments tagged `TAG`: "Pop" on top, and "Rock" waiting underneath with its own presenter. Under the new lines there is one fragment, its `brandName` reads "Pop", and pressing accept goes to the listeners registered at that moment. Those should be the ones the "Pop" presenter adds when it attaches. If the second call passes "Rock" again, the present lines give two identical prompts, while the new lines leave the first untouched.

Dismissal needs care. `dismissAllowingStateLoss` schedules the removal, so for a short time the fragment manager still finds a dialog that is on its way out. Reusing it then would make the new request vanish together with the old window. I mark the dialog as closing at the very start of `dismiss`, before the listeners are called, because a listener may itself call `show`. A closing dialog is ignored and a new one is created, as happens today.

The restored dialog may also be found before its view exists. In that case there is neither a binding nor a presenter, so the switch only replaces the argument, and `onCreateView` and `onViewCreated` pick up the new brand in the normal way. That is why the switch reattaches only if a presenter was attached before. `onDestroyView` clears both references, so the fragment does not hold on to a dead view. Equality of `BrandData` may turn out to be by identity after a restore. The worst result is then an unnecessary switch to the same brand, which is harmless.

One limit remains. `DialogFragment.show` also schedules its transaction, so two calls in the same main-loop pass, with no dialog up yet, do not find each other. Forcing the transaction through would close that gap, but it throws when the fragment manager is already executing transactions, and I do not want callers to meet a new exception. The signature of `show` stays the same, and a null activity still shows nothing.

Tests should pin down four cases. Showing the same brand twice, with pending transactions executed in between, leaves one fragment. Showing a second brand leaves one fragment with the new title, the first presenter detached and the new one attached. Recreating the activity after that switch still shows the second brand. Finally, calling `show` from a listener's `dismiss` callback ends with a fresh dialog on screen.

@@ -3,7 +3,9 @@
  * button click is passed on to the registered listeners rather than handled here. The presenter
  * comes from Koin with the brand read from the fragment arguments. It is attached once the view
  * exists and detached before the view is torn down, so it only works with the dialog while its
- * view is alive. Dismissing tells the listeners first, then closes the dialog.
+ * view is alive. Showing a brand while the dialog is already up reuses that dialog; if the brand
+ * differs, the name and the presenter are swapped in place. Dismissing tells the listeners first,
+ * then closes the dialog.
  */
 package com.global.myradio.views
 
@@ -31,30 +33,46 @@
         private const val BRAND_DATA_KEY = "brand_data"
 
         /**
-         * Puts the brand in the arguments, so the dialog can read it again after it is recreated;
-         * with a null activity the dialog is built but never shown.
+         * Puts the brand in the arguments, so the dialog can read it again after it is recreated.
+         * A dialog that is already up is switched to the brand instead of being covered by a
+         * second one; with a null activity nothing is shown.
          */
         @JvmStatic
         fun show(activity: FragmentActivity?, brandData: BrandData) {
+            val fragmentManager = activity?.supportFragmentManager ?: return
+            val current = fragmentManager.findFragmentByTag(TAG) as? MyRadioComplianceDialog
+            // A closing dialog can still be found until its removal runs, but it must not be reused.
+            if (current != null && !current.isClosing) {
+                current.switchBrand(brandData)
+                return
+            }
             val dialog = MyRadioComplianceDialog()
             dialog.arguments = Bundle().apply { putSerializable(BRAND_DATA_KEY, brandData) }
-            activity?.supportFragmentManager?.let { dialog.show(it, TAG) }
+            dialog.show(fragmentManager, TAG)
         }
     }
 
     private val listeners = mutableListOf<MyRadioComplianceViewListener>()
     /**
-     * Throws if the dialog was created without arguments; it is first read in onCreateView to set
-     * the brand name.
+     * Read from the arguments every time, since switchBrand may replace the brand there; throws if
+     * the dialog was created without arguments.
      */
-    private val brand by lazy { requireArguments().getSerializable(BRAND_DATA_KEY) as BrandData }
-    private val presenter by lazy { getKoinScope().get<MyRadioCompliancePresenter> { parametersOf(brand) } }
+    private val brand: BrandData
+        get() = requireArguments().getSerializable(BRAND_DATA_KEY) as BrandData
+
+    /**
+     * Belongs to the current brand; null whenever no view is there to attach it to.
+     */
+    private var presenter: MyRadioCompliancePresenter? = null
+    private var binding: MyradioComplianceDialogBinding? = null
+    private var isClosing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Forces the user to choose accept or reject, since back and outside taps no longer
         // dismiss.
         isCancelable = false
         val binding = MyradioComplianceDialogBinding.inflate(inflater, container, false)
+        this.binding = binding
         binding.brandName.text = brand.title
         // Iterates over a copy, so a listener that removes itself inside its callback does not
         // change the list being looped over.
@@ -66,12 +84,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.onAttach(this)
+        attachPresenter()
     }
 
     override fun onDestroyView() {
-        presenter.onDetach(this)
+        detachPresenter()
+        binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Makes this dialog ask about another brand. Before the view exists only the arguments change,
+     * and the view is then created with the new brand.
+     */
+    private fun switchBrand(brandData: BrandData) {
+        if (brandData == brand) return
+        val wasAttached = presenter != null
+        // The old presenter must not receive clicks that are meant for the new brand.
+        detachPresenter()
+        requireArguments().putSerializable(BRAND_DATA_KEY, brandData)
+        binding?.brandName?.text = brandData.title
+        if (wasAttached) attachPresenter()
+    }
+
+    private fun attachPresenter() {
+        val brandPresenter = getKoinScope().get<MyRadioCompliancePresenter> { parametersOf(brand) }
+        presenter = brandPresenter
+        brandPresenter.onAttach(this)
+    }
+
+    private fun detachPresenter() {
+        presenter?.onDetach(this)
+        presenter = null
     }
 
     override fun addListener(listener: MyRadioComplianceViewListener) {
@@ -91,6 +135,8 @@
      * after the activity has saved its state without throwing.
      */
     override fun dismiss() {
+        // Set before the listeners run, so one that calls show gets a new dialog, not this one.
+        isClosing = true
         listeners.toList().forEach { it.dismiss() }
         dismissAllowingStateLoss()
     }
